The scene details screen loads a scene's members once, when it opens. After that it never asks the server about the scene again. Membership changes made elsewhere, and device objects the app has replaced since, only appear after leaving and reopening the screen. A row action is not followed by a reload either.

While the screen is in front, it should reload the scene by itself, and do so sooner right after an action finishes. This must happen without flashing the progress panel. A passing network failure must not throw the user out of a scene already on screen. Only repeated failures should be reported, and nothing should reload while the screen is in the background.

Right now the fragment builds one ConfigTask around a SceneFetchCommand in onActivityCreated and executes it. It then shows the progress panel with animateListShown(false, false). When onComplete gets that command back, it turns the fetched DeviceStates into devices and hands them to updateList. updateList puts the scene first and then the non-scene devices from app.getDeviceList().getDevices() that appear in the fetched list. Nothing ever starts a second SceneFetchCommand. refreshList only runs updateList again on the stored items, so it re-filters against the membership from the first fetch. The screen therefore stays frozen on what the server said at the moment it opened.

There is a second cost. The rows hold the device objects that the app's list contained when updateList ran. Another screen may refresh that list after the STATUS_UPDATED broadcast that onComplete sends. This screen only picks up the new objects if updateList runs again, and that happens only when a fetch completes. A periodic fetch fixes both the membership and the row objects at once, and each completed fetch also sends the broadcast again.

I want a refresh loop that is tied to the fragment being resumed. A Handler with a single Runnable that calls one fetch method is the simplest fit for a fragment that already lives on the main thread. The Handler is created in a field initializer, and the fragment is constructed on the main thread (DeviceNavigator creates it with new SceneDetailsFragment()), so it binds to the main looper. onPause removes the pending Runnable, and onResume schedules the next refresh again. That way nothing polls the server while the screen is in the background.

The fetch itself moves into a startFetch method. onActivityCreated now calls it instead of building the ConfigTask inline. startFetch keeps a fetchInProgress flag so two SceneFetchCommands never run side by side. It sets the flag before execute, and onComplete clears it as soon as a SceneFetchCommand comes back, whatever the result. If the Runnable fires while a fetch is still running, it simply does nothing, because the completion of the running fetch schedules the next one anyway. I use my own flag rather than asking the task for its state, because the file only ever calls execute on ConfigTask.

Scheduling goes through one method, scheduleRefresh. It always removes any pending Runnable first, so an early refresh replaces a later one instead of piling up. It posts only when the fragment is resumed and the failure count is below the limit. Because of that single rule, the call sites in onComplete and onResume do not need to check those conditions themselves.

I considered starting a fetch from onResume alone and dropping the one in onActivityCreated. I kept the existing start because onActivityCreated also decides to navigate back when there is no device, and it shows the progress panel at once. Keeping that path as it is leaves the first load looking exactly as before. onResume only schedules something once initialFetchDone is true. On the very first resume the initial fetch is usually still pending, and its completion sets initialFetchDone and calls scheduleRefresh itself. If that completion arrives before the first resume, scheduleRefresh does nothing because resumed is still false, and the following onResume picks it up.

onResume uses the age of the last fetch rather than always waiting a full interval. For example, suppose REFRESH_INTERVAL is 30000 and the last fetch finished 25000 ms before the user comes back. The delay is Math.max(0, 30000 - 25000), which is 5000. If the user was away for two minutes, the delay clamps to 0 and the refresh runs immediately. lastFetchTime comes from SystemClock.elapsedRealtime, so clock changes on the device do not skew it.

Failures need a split. Today any IOException shows the "failed to retrieve" toast and navigates back. That is right when the screen has nothing to show yet, so that branch stays for the first fetch. Once initialFetchDone is true, the old behaviour would be harsh: a single dropped request on a background refresh would tear down a screen the user is reading. The new branch keeps the rows, counts the failure, logs it and schedules the next attempt. When the count reaches MAX_REFRESH_FAILURES it shows the same toast text once. At that point scheduleRefresh refuses to post, so polling stops until onResume resets the counter. A successful fetch also resets it. The toast is guarded with getActivity() != null, because a late completion may arrive after the fragment has been paused and detached.

Take a scene whose fetch keeps failing after it has loaded. The first refresh gives refreshFailures 1, logs "Refresh failed (1)" and reschedules in 30000 ms. The second gives 2. The third gives 3, shows the toast, and scheduleRefresh posts nothing because 3 < 3 is false. Under the present code the same IOException on the initial fetch shows the toast and navigates back, and it still does.

Actions from the rows are the other source of staleness. onClick passes this fragment to DeviceNavigator.executeAction, and the fragment is a ConfigCallback. So the completion of a toggle or Somfy move probably comes back through onComplete as a request that is not a SceneFetchCommand. The comment on the broadcast already says onComplete runs for requests other than scene fetches. An else branch there calls scheduleRefresh with ACTION_REFRESH_DELAY. Waiting a little rather than fetching at once gives the server time to apply the change before the scene is read back. If the action's completion does not actually arrive here, the periodic refresh still catches up within one interval.

A refresh must not flash the progress panel. updateList calls setListShown(true), and animateListShown ignores calls that match the current state, so on a refresh where the list is already shown, nothing animates. Only onActivityCreated ever switches to progress, and it does so only once. updateList keeps its rule of touching the adapter only while isVisible(). A refresh that lands while hidden just replaces items, and refreshList applies it later, exactly as it does today.

The camera stream, touch handling and the broadcast after every completed request are left alone. The header comment gains a sentence about the repeating fetch. The loader field gets a short note that it is replaced on each fetch, since it now no longer refers to one lasting task.

A test should pin down several things. The first fetch failing still navigates back. A later failure keeps the list and only toasts on the third consecutive one. A success resets the counter. No Runnable stays posted after onPause. onResume after a long absence schedules with a delay of 0. A completed request that is not a scene fetch leads to a fetch after the short delay, and only if no fetch is already running.

@@ -5,12 +5,16 @@
  * app's list. If the scene id matches a camera in the app's devices, a CameraStreamTask streams it
  * into the MjpegView. Touches on that view pass through SceneTouchListener and
  * SceneGestureListener to resize the video. Android calls onCreateView before onActivityCreated,
- * so the containers and camera view exist before these callbacks use them.
+ * so the containers and camera view exist before these callbacks use them. While the fragment is
+ * resumed the fetch repeats periodically, and sooner after another request completes, so the
+ * scene's members stay current without leaving and reopening the screen.
  */
 package nl.daldevio.android.device.scene;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -62,6 +66,9 @@
 
 	private DaldeVioApplication app = DaldeVioApplication.getInstance();
 
+	/**
+	 * The task of the most recent scene fetch; replaced by every fetch, initial or refresh.
+	 */
 	private ConfigTask loader;
 	
 	public ListView  listView;
@@ -78,6 +85,38 @@
 	 * animateListShown(false, false) really switches to the progress panel.
 	 */
 	boolean          listShown;
+
+	/**
+	 * How long the fetched members stay on screen before the scene is fetched again while the
+	 * fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 30000;
+	/**
+	 * Delay before fetching again after another request completed, so the rows show the outcome
+	 * of an action without waiting a full interval.
+	 */
+	private static final long ACTION_REFRESH_DELAY = 1500;
+	/**
+	 * Consecutive failed refreshes after which automatic refreshing stops until the fragment is
+	 * resumed again.
+	 */
+	private static final int MAX_REFRESH_FAILURES = 3;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFetch();
+		}
+	};
+	/** True while a SceneFetchCommand runs, so fetches never overlap. */
+	private boolean fetchInProgress;
+	/** True once a fetch succeeded; later failures keep the list instead of navigating back. */
+	private boolean initialFetchDone;
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	private boolean resumed;
+	private int refreshFailures;
+	private long lastFetchTime;
 
 	
 	private void animateListShown(boolean shown, boolean animate) {
@@ -149,8 +188,7 @@
 		 if( getDevice() == null ) {
 			 DetailsNavigator.navigateBack((Fragment) this);
 		 } else {
-		     loader = new ConfigTask(this, new SceneFetchCommand(app.getConnection(), (SceneDevice) getDevice()));
-			 loader.execute();
+			 startFetch();
 			 
 			 SceneDevice scene = (SceneDevice) getDevice();
 			 CameraDevice camera = null;
@@ -178,6 +216,50 @@
 		 }
 	}
 	
+	/**
+	 * Starts a SceneFetchCommand for the scene unless one is still running; its completion
+	 * schedules the next refresh.
+	 */
+	private void startFetch() {
+		if( fetchInProgress || getDevice() == null ) {
+			return;
+		}
+		fetchInProgress = true;
+		loader = new ConfigTask(this, new SceneFetchCommand(app.getConnection(), (SceneDevice) getDevice()));
+		loader.execute();
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the given delay. Nothing is scheduled while
+	 * the fragment is paused or after too many consecutive failures.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if( resumed && refreshFailures < MAX_REFRESH_FAILURES ) {
+			refreshHandler.postDelayed(refreshRunnable, delay);
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshFailures = 0;
+		// The first fetch is started by onActivityCreated and schedules its own follow-up; after
+		// that, refresh as soon as the last fetch is older than the interval.
+		if( initialFetchDone ) {
+			long age = SystemClock.elapsedRealtime() - lastFetchTime;
+			scheduleRefresh(Math.max(0, REFRESH_INTERVAL - age));
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -205,6 +287,8 @@
 	public final void onComplete(DeviceRequest request, Result result) {
 		if( request instanceof SceneFetchCommand ) {
 			SceneFetchCommand command = (SceneFetchCommand) request;
+			fetchInProgress = false;
+			lastFetchTime = SystemClock.elapsedRealtime();
 			// Any result other than IOException is treated as a usable fetch, even if the command
 			// returned other errors.
 			if( result != Result.IOException ) {
@@ -217,12 +301,29 @@
 						deviceItems.add(device);
 					}
 				}
+				initialFetchDone = true;
+				refreshFailures = 0;
 				updateList(deviceItems);
+				scheduleRefresh(REFRESH_INTERVAL);
+			} else if( initialFetchDone ) {
+				// A failed refresh keeps the rows already on screen instead of leaving the scene.
+				// Only repeated failures are reported, once, after which refreshing stops until
+				// the fragment is resumed again.
+				refreshFailures++;
+				Log.d("SceneDetails", "Refresh failed (" + refreshFailures + ")");
+				if( refreshFailures == MAX_REFRESH_FAILURES && getActivity() != null ) {
+					Toast.makeText(getActivity(), getString(R.string.failed_to_retrieve_list_of_switches_), Toast.LENGTH_SHORT).show();
+				}
+				scheduleRefresh(REFRESH_INTERVAL);
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.failed_to_retrieve_list_of_switches_), Toast.LENGTH_SHORT).show();
 				
 				DetailsNavigator.navigateBack((Fragment) this);
 			}
+		} else {
+			// Another request, such as an action started from a row, probably changed the states
+			// of the scene's members, so fetch the scene again shortly.
+			scheduleRefresh(ACTION_REFRESH_DELAY);
 		}
         // Sent after every completed request, not only scene fetches, so other screens refresh
         // their status.
